The splash tests only ever cover an organization that sets a minimum app version. An organization that never set one, with no minimum field at all in its data, is not exercised, so a change that starts refusing such organizations would pass unnoticed. The tests also count phone-book fetches only once, at the very end, and nothing checks that the refused visit fetched exactly once. The version comparison never checks a first piece with two digits or an older major version with trailing pieces. Add these cases so the splash behaviour and the version rules are pinned down.

The test class drives the library through a host driver. The helper minimumVersion writes a minAndroidVersion property into the "org" object of the fake server state before the splash runs. The first test sets "9.1" and checks the update dialog. It then sets "8.7" and checks that the login opens. The second test calls MyChartManager.isValidVersion with a handful of strings. Every splash scenario starts by writing a version, so the helper can only set a value. It cannot express an organization whose data carries no minimum at all.

That is the gap I want to close. An organization that never configured a minimum is probably the common case in real data, and the splash has to treat a missing field as "no requirement". Today no test reaches that branch. If someone made the splash read the field unconditionally and refuse or crash when it is absent, these tests would still pass. The new case should tap the organizations button with the field removed and expect the same path that "8.7" takes: SplashActivity right after the tap, LoginActivity after the 1000 ms wait, and no "Update Required" text.

To express "no minimum" I am letting minimumVersion accept null and remove the property from the org object. The other option is a second helper with its own name. But the existing comment on the helper already says the value must be in place before the splash runs, and that applies equally to its absence. One helper with a documented null keeps the setup in one place. Removing a property that is not there is harmless for a Gson JsonObject, so the helper stays safe whatever the server's default state holds. I am not adding a Gson import. I keep the chained getAsJsonObject("org") call the helper already uses and call remove on it.

The first test ends with an assertion that counts "GET /phonebook.xml" requests with an inline stream filter, and the new test needs the same count. Rather than repeat that expression, I am pulling it into a small private phoneBookFetches method that returns the long count. The existing assertEquals(2, ...) then reads as a call to it, with the same expected value and the same filter, so that check is exactly as strict as before.

That helper also lets me sharpen the first test. Its closing comment says there is one fetch per splash visit, but that is only confirmed as a total of 2 at the end. A total of 2 would also be met if the refused visit fetched twice and the passing visit reused the list, which is the very behaviour the comment rules out. So right after OK returns to PreLoginMainActivity I am asserting that exactly 1 fetch has happened. With the final count of 2, that pins the split at one and one.

For the no-minimum test, the expected count is 1. There is a single splash visit, and the driver starts fresh for each test through the @Before method, so earlier tests' requests do not leak in. I am also asserting the absence of "Update Required", and not only the arrival at LoginActivity. A regression that flashes the dialog while still moving on would otherwise slip through. The "[Username]" check mirrors the passing half of the first test, so both ways into the login are held to the same visible result.

In the comparison test, two cases are missing. The existing comments say pieces compare as numbers and that "8.10" counts as 8.1. None of the cases has a first piece with two digits, so a string comparison of the leading piece would still pass everything. "1" is below "8" both as text and as a number, and "9" is above "8" both ways. Adding "10" separates the two readings. As a number 10 is above 8, so isValidVersion("10") must be false. Under a text comparison "10" sorts before "8" and would wrongly pass. That is a real sharpening of the "as numbers" claim in the test's name.

The second case is "7.9.9". The existing "8.6.9" shows that a lower second piece ends the comparison before the third piece counts. Nothing shows the same thing one level up, for a lower first piece followed by higher later pieces. Under the piece-by-piece rule the comments describe, 7 is below 8, so the comparison stops there and the call returns true, whatever 9.9 would do against 7. If the pieces were instead run together or summed, 7.9.9 could come out higher than 8.7 and the case would catch it.

Two examples under the present and new lines. Before, minimumVersion(null) would reach addProperty with a null string. Gson would store a JSON null rather than leave the field absent, which is not the scenario I want. After, it removes the key, and the splash sees an org object without minAndroidVersion. For the counts, under the present lines the first test checks only that the total reaches 2. Under the new lines it also checks that the total is 1 after the refusal and 2 at the end.

Finally, the header comment lists the tests in order and says what each one does. It would be wrong once the new test sits between the two existing ones, so I am updating it to describe the no-minimum test as the second and the direct isValidVersion test as the third. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks how the splash screen reads the organizations phone book and refuses an app older than
  * its minimum version, and how version strings compare. minimumVersion writes the required version
  * into the server's organization data, which the splash fetches. The first test asks for a newer
- * version and then an equal one. The second calls MyChartManager.isValidVersion directly.
+ * version and then an equal one. The second leaves the minimum out altogether, as an organization
+ * that never set one. The third calls MyChartManager.isValidVersion directly.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -42,8 +43,18 @@
     private void minimumVersion(String version)
     {
         // This must be set before the splash runs, because the phone book is fetched again on each
-        // visit.
+        // visit. A null version removes the field, as for an organization that never set a minimum.
+        if (version == null)
+        {
+            _app.server.state.getAsJsonObject("org").remove("minAndroidVersion");
+            return;
+        }
         _app.server.state.getAsJsonObject("org").addProperty("minAndroidVersion", version);
+    }
+
+    private long phoneBookFetches()
+    {
+        return _app.server.requests.stream().filter(r -> r.equals("GET /phonebook.xml")).count();
     }
 
     @Test
@@ -57,6 +68,8 @@
         assertTrue(_app.texts().contains("This version of the app is no longer supported. Please update the app."));
         _app.tap("OK");
         assertTrue(_app.activity() instanceof PreLoginMainActivity);
+        // The refused visit fetched the phone book exactly once.
+        assertEquals(1, phoneBookFetches());
 
         // 8.7 equals the app's version, which passes.
         minimumVersion("8.7");
@@ -70,7 +83,22 @@
         assertTrue(_app.texts().contains("[Username]"));
         // There are two phone-book fetches, one per splash visit, so the refused visit's list is
         // not reused.
-        assertEquals(2, _app.server.requests.stream().filter(r -> r.equals("GET /phonebook.xml")).count());
+        assertEquals(2, phoneBookFetches());
+    }
+
+    @Test
+    public void aPhoneBookWithNoMinimumOpensTheLogin()
+    {
+        // An organization without any minimum refuses nothing, so the splash goes on to the login.
+        minimumVersion(null);
+        _app.tap("prelogin_organizations_button");
+        assertTrue(_app.activity() instanceof SplashActivity);
+        // The 1000 ms wait lets the splash delay run out, as for a passing version.
+        _app.waitFor(1000);
+        assertTrue(_app.activity() instanceof LoginActivity);
+        assertFalse(_app.texts().contains("Update Required"));
+        assertTrue(_app.texts().contains("[Username]"));
+        assertEquals(1, phoneBookFetches());
     }
 
     @Test
@@ -80,12 +108,16 @@
         assertTrue(MyChartManager.isValidVersion("8.7"));
         // 8.6.9 passes because its second piece, 6, is below 7, so the third piece does not count.
         assertTrue(MyChartManager.isValidVersion("8.6.9"));
+        // 7.9.9 passes because its first piece, 7, is below 8, so the later pieces do not count.
+        assertTrue(MyChartManager.isValidVersion("7.9.9"));
         // A single piece, 1, is below 8.
         assertTrue(MyChartManager.isValidVersion("1"));
         // 8.7.1 fails because the first two pieces tie and the extra piece makes it newer.
         assertFalse(MyChartManager.isValidVersion("8.7.1"));
         assertFalse(MyChartManager.isValidVersion("8.8"));
         assertFalse(MyChartManager.isValidVersion("9"));
+        // 10 is above 8 as a number, though it would sort before 8 as text.
+        assertFalse(MyChartManager.isValidVersion("10"));
         // A number compares as one: 8.10 is 8.1.
         assertTrue(MyChartManager.isValidVersion("8.10"));
     }
